Removing a page from a scan session is final: the captured page and its Uri are dropped at once, so one mistaken tap costs the user a new scan. Let the session take removals back, latest first, with each page returning to its old position and the page count and last page Uri following. The UI needs an observable way to know whether there is anything to bring back. A page updated while it is out of the list should return in its updated form, and a page added again in the meantime must not come back as a duplicate.

The cause sits in one statement of removePage. It calls remove(i) on the page list and ignores the Pair that comes back. That Pair is the session's only link between the Page and its Uri, so after the call nothing here can rebuild it. The page count is then posted and, when the list is empty, lastPageUri goes to null. For the user, a wrong tap means scanning that sheet again, and the new capture lands at the end instead of where the old one was.

What I need is already in hand at that moment: the index i and the returned Pair. I keep both in a small private holder, RemovedPage, and push it onto a list called removedPages. The push comes after the removal, so an index out of range still throws as it does today and leaves nothing set aside.

Restoring works from the end of that list, so the latest removal comes back first. This order is what makes the stored positions meaningful. Each index is valid for the list as it was just after that removal, and undoing later removals first leads back to that state. Restoring in any other order would mean shifting indices around, with more code and more ways to be wrong.

I considered marking pages as removed while leaving them in the main list. That would change what every reader of the list gets: sizes, indices and the last element would all have to skip the marked entries. Callers of the list would have to learn about it too. A separate list keeps the main one exactly as it is after a removal today.

Take three pages A, B and C with Uris a, b and c, and a call to removePage(1). Today the list becomes A, C, a count of 2 is posted, lastPageUri stays at c, and B is gone. With the new lines the same three things happen, but B and b are also held with index 1 and canRestorePage turns true. Calling restoreRemovedPage inserts B at index 1, the list reads A, B, C again and a count of 3 is posted. Index 1 is not the last one, so lastPageUri is left alone at c, and canRestorePage goes back to false.

The single page case is the one where lastPageUri matters most. With only A in the session, removePage(0) skips the branch that looks at i - 1, empties the list and sets lastPageUri to null. On restore, A goes in at index 0 of an empty list, which makes it the last page, so lastPageUri becomes a again. The same test covers a removed tail page: with A, B and C, removing index 2 moves lastPageUri to b, and restoring moves it back to c.

New captures between removal and restore do not upset this. If C is removed from A, B, C and D is then added, the list is A, B, D and C returns at index 2, giving A, B, C, D. C is not last there, so lastPageUri rightly stays on the Uri of D. Additions go to the end and only make the list longer, so a stored index cannot fall beyond it that way. The page list is probably also reachable by callers as the live object, though, so I cap the index at the current size rather than let a shortened list cause an exception.

Updates need care. When updatePage finds no page with the given id, it simply returns. That is harmless while a removed page is gone for good, but it becomes a bug once the page can return: if B is replaced by a cropped version while it is set aside, restoring would bring back the stale B. So in that branch I look for the id among the removed pages and swap in the new Page, keeping the stored index and the Uri. That follows the rule already stated in the method, that the Uri stored with a page is kept. For an id known in neither list the call still does nothing.

The other awkward case is a page that is removed and then added again by the caller, perhaps as a way of moving it to the end. Without a check, restoring would put a second entry with the same id into the list, and updates, which go by id, would only ever reach one of the two. So addPage first drops a set-aside entry with an equal id and refreshes canRestorePage. In the usual case there is no match and the rest of addPage runs as before.

The UI has to know when to offer the action. The bindings already read public LiveData fields such as pageCount and lastPageUri straight from the view model, so canRestorePage takes the same form. It gets false in the constructor, in line with the other toggles, so nobody unboxes a null. restoreRemovedPage also returns a boolean, false when nothing is set aside, which makes a late or doubled tap harmless.

I put no limit on how many removals are kept. An entry holds an int and references to a Pair that was in memory before, and the list belongs to the view model, so it goes away with it. A cap would need a number I have no grounds for, and it would quietly make some removals final again.

One thing has to be checked outside this class. If whoever calls removePage also deletes the page's stored images straight away, a restored entry would point at files that no longer exist. Such a caller would have to delay that cleanup until the session is finished. Nothing here deletes any files, so this does not affect the change itself, only how a screen may offer it.

Tests should pin down the middle, tail and only-page removals, each followed by a restore, checking order, posted count and lastPageUri. Two removals in a row should come back in reverse, with canRestorePage staying true after the first restore and turning false after the second. Further cases are an update to a set-aside page that shows up on restore with its old Uri, a page added again that leaves nothing to restore, and a restore on a fresh session that returns false and leaves the list empty.

@@ -1,7 +1,8 @@
 /*
  * Keeps a scan session's state for the UI: captured pages paired with their Uris, flash and
  * auto-capture toggles, the file name, the result text, the page count and the newest page's Uri.
- * Page edits change the list in place and then refresh pageCount and lastPageUri. The constructor
+ * Page edits change the list in place and then refresh pageCount and lastPageUri. Removed pages are
+ * set aside with their positions, so that removals can be taken back, latest first. The constructor
  * gives every toggle and text a value, which the toggles and getFinalName depend on when they
  * unbox or read them.
  */
@@ -27,6 +28,11 @@
      * pageCount and lastPageUri carry the changes instead.
      */
     private final MutableLiveData<List<Pair<Page, Uri>>> pages = new MutableLiveData<>();
+    /**
+     * Pages taken out by removePage, oldest removal first. Each index is the position the page had
+     * when it was removed, so entries have to be restored from the end.
+     */
+    private final List<RemovedPage> removedPages = new ArrayList<>();
     private boolean checkDone = false;
     public final MutableLiveData<Boolean> flashOn = new MutableLiveData<>();
     public final MutableLiveData<Boolean> autoCapture = new MutableLiveData<>();
@@ -34,6 +40,8 @@
     public final MutableLiveData<String> fileName = new MutableLiveData<>();
     public final MutableLiveData<Integer> pageCount = new MutableLiveData<>();
     public final MutableLiveData<Uri> lastPageUri = new MutableLiveData<>();
+    /** True while restoreRemovedPage has a page to bring back. */
+    public final MutableLiveData<Boolean> canRestorePage = new MutableLiveData<>();
 
     public ScanSessionViewModel() {
         flashOn.setValue(false);
@@ -42,6 +50,7 @@
         fileName.setValue("");
         pageCount.setValue(0);
         pages.setValue(new ArrayList<Pair<Page, Uri>>());
+        canRestorePage.setValue(false);
 
     }
 
@@ -58,7 +67,25 @@
         return -1;
     }
 
+    /**
+     * Returns the index in removedPages of the page with an equal id, or -1 when there is none.
+     */
+    private int indexOfRemovedPage(String pageId) {
+        for (int i = 0; i < removedPages.size(); i++) {
+            if (removedPages.get(i).entry.getFirst().getPageId().equals(pageId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void addPage(Page page, Uri uri) {
+        // A removed page that is added again must not be restorable as a second copy.
+        int removedIndex = indexOfRemovedPage(page.getPageId());
+        if (removedIndex != -1) {
+            removedPages.remove(removedIndex);
+            canRestorePage.setValue(!removedPages.isEmpty());
+        }
         getPageList().add(new Pair<Page, Uri>(page, uri));
         lastPageUri.setValue(uri);
         // lastPageUri is set at once, but pageCount is posted, so its observers see the new size
@@ -73,7 +100,9 @@
         if (i == getPageList().size() - 1 && i > 0) {
             lastPageUri.setValue(getPageList().get(i - 1).getSecond());
         }
-        getPageList().remove(i);
+        Pair<Page, Uri> removed = getPageList().remove(i);
+        removedPages.add(new RemovedPage(i, removed));
+        canRestorePage.setValue(true);
         pageCount.postValue(getPageList().size());
         if (getPageList().isEmpty()) {
             lastPageUri.setValue(null);
@@ -87,6 +116,13 @@
     public void updatePage(Page page) {
         int index = indexOfPage(page.getPageId());
         if (index == -1) {
+            // A page that is set aside takes the update too, so that it is not restored stale.
+            int removedIndex = indexOfRemovedPage(page.getPageId());
+            if (removedIndex != -1) {
+                RemovedPage removed = removedPages.get(removedIndex);
+                removedPages.set(removedIndex, new RemovedPage(removed.index,
+                        new Pair<Page, Uri>(page, removed.entry.getSecond())));
+            }
             return;
         }
         // The new page replaces the old one, but the Uri stored with it is kept.
@@ -94,6 +130,26 @@
         if (index == getPageList().size() - 1) {
             lastPageUri.setValue(getPageList().get(index).getSecond());
         }
+    }
+
+    /**
+     * Puts the most recently removed page back at the position it had. Returns false when there is
+     * no removed page left.
+     */
+    public boolean restoreRemovedPage() {
+        if (removedPages.isEmpty()) {
+            return false;
+        }
+        RemovedPage removed = removedPages.remove(removedPages.size() - 1);
+        // getPageList() hands out the list itself, so a caller may have shortened it meanwhile.
+        int index = Math.min(removed.index, getPageList().size());
+        getPageList().add(index, removed.entry);
+        if (index == getPageList().size() - 1) {
+            lastPageUri.setValue(removed.entry.getSecond());
+        }
+        pageCount.postValue(getPageList().size());
+        canRestorePage.setValue(!removedPages.isEmpty());
+        return true;
     }
 
     public String getFinalName() {
@@ -120,4 +176,14 @@
     public void setResultText(String text) {
         resultText.postValue(text);
     }
+
+    private static final class RemovedPage {
+        final int index;
+        final Pair<Page, Uri> entry;
+
+        RemovedPage(int index, Pair<Page, Uri> entry) {
+            this.index = index;
+            this.entry = entry;
+        }
+    }
 }
